A persistent list can be edited by index only one position at a time. Dropping or replacing a run of neighbouring elements, or moving an element elsewhere, takes a chain of calls in which callers must adjust every index for earlier shifts, and each call returns another list.

Please support these three operations directly, on the persistent list and in place on its builder. Runs go from an inclusive start to an exclusive end, and a replacement may differ in length. A move with an invalid index must leave the builder unchanged. Existing Kotlin implementations must still compile.

The index-based operations on `PersistentListUpdater` each handle one position: `removeAt` takes one index and `set` replaces one element. The comment on `filter` names the whole group as add at index, addAll at index, `removeAt` and `set`, so only the insertion of a collection works on more than one element. Nothing in that group removes a run, replaces a run or relocates an element.

The cost shows up on a small example. To drop "b" and "c" from [a, b, c, d, e], a caller has to write `removeAt(1).removeAt(1)`, because after the first call "c" has moved to index 1. The natural mistake, `removeAt(1).removeAt(2)`, first gives [a, c, d, e], then removes "d" and ends with [a, c, e]. The correct chain also produces the four-element list only to throw it away. With the new operation the caller writes `removeSlice(1, 3)` in terms of the original indices and gets [a, d, e].

I want three operations, `move`, `removeSlice` and `replaceSlice`, and I want the actual work to live on the builder. The persistent versions then open a builder, run the builder operation of the same name and call `build()`. This fits the contract already there, since `build()` returns a `PersistentListUpdater<E>`, so the result needs no cast. It also means that a caller who is already working on a builder gets the same operations in place, and that the index rules are written once. Chaining `removeAt` inside the persistent versions would work too, but it would keep the intermediate lists that I want to avoid.

All six functions get bodies in the interfaces. If they were abstract, every class that implements the list or its builder would stop compiling until someone wrote them. With bodies, Kotlin implementers inherit working behaviour, and an implementation with a faster way to cut out a run can still override it. Classes written in Java may need a separate look, because how they see interface bodies depends on the compiler settings; I expect the implementations here are Kotlin, but that has to be checked.

The name needs some care. `removeRange` would be the obvious choice, but the JVM's `AbstractList` already has a protected method of that name with two `Int` parameters, and a builder implementation probably extends `AbstractMutableList`, which inherits it. A public interface function with the same signature would collide there. `removeSlice` and `replaceSlice` avoid that, and the start-inclusive, end-exclusive bounds follow `subList`, which does the removal. `subList` also brings its usual contract for bad bounds, so I do not add a second check, and an empty slice such as 2 to 2 removes nothing.

`move` needs a definite meaning for its second index. I take it as the position where the element ends up, so `move(0, 2)` on [a, b, c, d] gives [b, c, a, d]. Removing first and then inserting at `toIndex` produces exactly that in both directions, with no correction for the shift. The trap is an invalid target: on the same four elements, `move(0, 4)` would take "a" out, fail on the insertion into a three-element list and leave the builder without "a". So the builder checks `toIndex` against its indices before it touches anything and throws `IndexOutOfBoundsException`. A bad `fromIndex` is rejected by `removeAt` before any insertion happens.

`replaceSlice` removes the slice and inserts the new elements at `fromIndex`, so the lengths need not match: `replaceSlice(1, 3, listOf("x"))` on [a, b, c, d] gives [a, x, d]. On a builder, the collection passed in may be the builder itself, and removing the slice would then change the replacement before it is inserted. I therefore copy `elements` first. With that copy, replacing positions 0 to 2 of [a, b, c] by the builder itself gives [a, b, c, c]; without it, the original "a" and "b" would be lost.

One comment has to follow: the one on `filter` lists the index-based operations that remain available on its result, and that list would be incomplete without the three new names. The existing declarations keep their signatures.

Tests should pin down moves in both directions and to the same index, an empty slice, a slice covering the whole list, and replacements shorter and longer than the slice. They should also assert that the source list keeps its elements after each persistent operation, that a builder still has all its elements after a move with a bad index on either side, and that a builder can be passed to its own `replaceSlice`.

@@ -9,9 +9,9 @@
 
     /**
      * Narrows the return type so that filtering a list yields a PersistentListUpdater. The
-     * index-based operations (add at index, addAll at index, removeAt, set) then stay available on
-     * the result without a cast. Returns the list keeping only the elements for which [predicate]
-     * returns true.
+     * index-based operations (add at index, addAll at index, removeAt, set, move, removeSlice,
+     * replaceSlice) then stay available on the result without a cast. Returns the list keeping only
+     * the elements for which [predicate] returns true.
      */
     override fun filter(predicate: (E) -> Boolean): PersistentListUpdater<E>
 
@@ -46,9 +46,23 @@
     override fun clear(): PersistentListUpdater<E>
 
     /**
+     * Returns the list with the element at [fromIndex] moved so that it ends up at [toIndex]. The
+     * other elements keep their order.
+     */
+    fun move(fromIndex: Int, toIndex: Int): PersistentListUpdater<E> =
+        builder().also { it.move(fromIndex, toIndex) }.build()
+
+    /**
      * Returns the list with the element at [index] removed.
      */
     fun removeAt(index: Int): PersistentListUpdater<E>
+
+    /**
+     * Returns the list with the elements from [fromIndex] (inclusive) to [toIndex] (exclusive)
+     * removed.
+     */
+    fun removeSlice(fromIndex: Int, toIndex: Int): PersistentListUpdater<E> =
+        builder().also { it.removeSlice(fromIndex, toIndex) }.build()
 
     /**
      * Returns the list with [element] removed.
@@ -71,6 +85,13 @@
     operator fun set(index: Int, element: E): PersistentListUpdater<E>
 
     /**
+     * Returns the list with the elements from [fromIndex] (inclusive) to [toIndex] (exclusive)
+     * replaced by [elements], which may be fewer or more than the elements they replace.
+     */
+    fun replaceSlice(fromIndex: Int, toIndex: Int, elements: Collection<E>): PersistentListUpdater<E> =
+        builder().also { it.replaceSlice(fromIndex, toIndex, elements) }.build()
+
+    /**
      * A mutable list from which a persistent list is built.
      */
     interface PersistentListBuilder<E> : PersistentCollectionUpdater.PersistentCollectionBuilder<E>, MutableList<E> {
@@ -79,5 +100,33 @@
          * Returns a persistent list with the same elements.
          */
         override fun build(): PersistentListUpdater<E>
+
+        /**
+         * Moves the element at [fromIndex] so that it ends up at [toIndex]. Both must be indices of
+         * existing elements; otherwise the call fails and the list is left as it is.
+         */
+        fun move(fromIndex: Int, toIndex: Int) {
+            if (toIndex !in indices) {
+                throw IndexOutOfBoundsException("toIndex: $toIndex, size: $size")
+            }
+            add(toIndex, removeAt(fromIndex))
+        }
+
+        /**
+         * Removes the elements from [fromIndex] (inclusive) to [toIndex] (exclusive).
+         */
+        fun removeSlice(fromIndex: Int, toIndex: Int) {
+            subList(fromIndex, toIndex).clear()
+        }
+
+        /**
+         * Replaces the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) by [elements],
+         * which may differ in number and may be this builder itself.
+         */
+        fun replaceSlice(fromIndex: Int, toIndex: Int, elements: Collection<E>) {
+            val replacement = elements.toList()
+            removeSlice(fromIndex, toIndex)
+            addAll(fromIndex, replacement)
+        }
     }
 }
